The template list has two row kinds, background and cutout, that share one layout and the same margin rules, yet the adapter spells both out separately for each kind. The spacing rule is written twice and only one copy explains it, so a change to one is easy to miss in the other. Binding also has to cast each row's nested list adapter back to the type it was created with. Please rework this so that the shared row setup lives in one place and those adapter casts are gone, with rows looking and behaving exactly as now.

The adapter shows two kinds of row, and both are built from ItemCreativeTemplateBinding. In onCreateViewHolder, the branch for viewType 2 and the branch for every other value each inflate that binding with the same three arguments. The only real difference between the branches is the last line, which picks BackgroundTemplateViewHolder or CutoutTemplateViewHolder. A reader has to compare the two calls argument by argument to find that out.

The same thing happens in onBindViewHolder, where it matters more. Each branch takes the root's MarginLayoutParams, sets topMargin to 16.dp for position 0 and 24.dp otherwise, sets bottomMargin to 16.dp for the last position and 0 otherwise, and assigns the params back. The two copies agree today, but nothing keeps them in agreement. The comments that explain the rule sit only in the background branch, so someone who edits the cutout branch sees bare numbers and no hint that a twin exists.

A mismatch would also be awkward to notice. If someone raised the gap between rows in one branch only, the list would still work, but the space above a row would depend on its kind. That would show up only in lists that mix background and cutout rows, and only to someone who compares the gaps. The margins describe the vertical list as a whole, so one rule should produce them.

The third awkward point is the nested adapter. Each holder creates its adapter in init and assigns it to binding.recycler.adapter, and the reference is then known only through the RecyclerView's general adapter property. Binding therefore casts it back, to SubCreativeAdapter in one branch and to CreativeTemplateAdapter2 in the other. If the adapter created in init ever changes type without the matching cast, the code still compiles and fails with a ClassCastException on the first bind. The holder knows the precise type when it creates the adapter, so throwing that knowledge away gains nothing.

My plan is a small abstract base holder, TemplateRowViewHolder, which owns the binding and the spacing rule. The two existing holders extend it, and each keeps its own nested adapter in a typed property called innerAdapter. Binding then calls holder.applyRowSpacing(position) and holder.innerAdapter.submitList(...) in both branches. The spacing numbers and their comments exist once, and the compiler checks that the list being submitted suits the adapter that receives it.

I considered a private function on the adapter that takes a binding and a position. It would remove the duplicated margins just as well, but the binding would still be declared separately in two unrelated holder classes. A base holder gives the shared row parts one owner. It has to be an inner class, because the bottom margin depends on the adapter's itemCount.

I also considered moving the whole bind step into the holders, with an abstract bind method and a single call from onBindViewHolder. That is a reasonable shape, but it would move the see-all handling too, and that handling really does differ between the kinds. The cutout branch, for example, calls setVisibleOnMainThread with position != 0. Keeping the two branches in onBindViewHolder leaves those differences side by side, and only the common work moves out. Merging the two holders into one class with a flag would be worse, because the nested adapter type would become vague again.

An item decoration is the other usual home for row spacing in a RecyclerView. I am not taking it, because it would change how the space is produced, from margins on the row's root to offsets owned by the list. It would also need a hook to attach it to the RecyclerView. The aim here is to state the existing rule once, not to swap the mechanism, so the margins stay on the layout params.

Three rows at density 2 make a useful check. Under the present lines, position 0 gets a topMargin of 32 px and a bottomMargin of 0, position 1 gets 48 px and 0, and position 2 gets 48 px and 32 px. Which copy computes each pair depends on the kind of row. With the shared method the pairs are the same, because it makes the same comparisons, position == 0 and position == itemCount - 1, with the same dp values. Only the place of the calculation differs.

A list with a single row is the edge case worth keeping in mind, since position 0 is also itemCount - 1. Both conditions hold, so at density 2 the row gets 32 px above and 32 px below, now as before. Recycled views are the other case. A view that was last in the list and returns in the middle must lose its bottom margin, so the method always writes both margins, including the explicit 0, and assigns the params back to the root. For the same reason it has to run on every bind and not once in init.

The inflation in onCreateViewHolder follows the same idea. The binding is created once, before the branch, and the branch only chooses the holder. The parent is still passed with attachToRoot false, so the root still gets layout params from the RecyclerView, and the cast to MarginLayoutParams relies on that. The fallback also stays: type 2 gives a background row, and any other value, expected or not, gives a cutout row. I keep that remark next to the branch, because it is easy to overlook.

There is a limit that I am deliberately leaving alone. Margins are computed only during a bind, so if a row is appended and the former last row is not bound again, that row keeps its 16dp bottom margin. This is true today and remains true afterwards. Solving it would mean deciding how list changes are announced, which is a separate question. Having the rule in one method should make that work easier later.

Nothing that callers use needs to move. The account package's SwitchFactory constructs this adapter and ModeClickListener holds a reference to it, and neither depends on how rows are built inside. The holders are private, so the new base class can be private as well. The header comment does need attention, because it says that the casts in onBindViewHolder depend on the setup in init. That would no longer be true of the nested adapters, although the casts of the row data itself remain.

A test should pin the margins for both kinds: a first, a middle and a last row, plus a list of one, each checked once as a background row and once as a cutout row. Rebinding a holder from the last position to a middle one should bring bottomMargin back to 0. It is also worth asserting that type 2 yields a row whose nested adapter is a SubCreativeAdapter and that another value yields CreativeTemplateAdapter2, with the same nested instance after a second bind. These checks should pass before and after the rework, which is the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of template categories, each row holding a title, a nested horizontal list
  * and a see-all link. A row's viewType picks its holder, and each holder builds its inner adapter
- * once in init. Binding only submits the row's items to that inner adapter, so the casts in
- * onBindViewHolder depend on that setup. Margins come from position and itemCount, giving the
- * first and last rows extra space.
+ * once and keeps it in a typed property. Binding only submits the row's items to that inner
+ * adapter. What both row kinds share, the binding and the spacing, lives in TemplateRowViewHolder.
+ * Margins come from position and itemCount, giving the first and last rows extra space.
  */
 package app.home.adapter
 
@@ -45,24 +45,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches inflate the same layout; only the holder class, and so the inner adapter
-        // and click listener, differs. Type 2 is the background row, and every other value,
-        // including unexpected ones, becomes a cutout row.
+        // Both row kinds use the same layout; only the holder class, and so the inner adapter
+        // and click listener, differs.
+        val binding =
+            ItemCreativeTemplateBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        // Type 2 is the background row, and every other value, including unexpected ones, becomes
+        // a cutout row.
         return if (viewType == 2) {
-            val binding =
-                ItemCreativeTemplateBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
             BackgroundTemplateViewHolder(binding)
         } else {
-            val binding =
-                ItemCreativeTemplateBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
             CutoutTemplateViewHolder(binding)
         }
     }
@@ -72,28 +67,10 @@
             val backgroundTemplateData = items[position] as BackgroundTemplateData
             val binding = holder.binding
 
-            (binding.root.layoutParams as MarginLayoutParams).apply {
-                // The first row gets 16dp above it and later rows 24dp, so at density 2 that is 32
-                // px at the top of the list and 48 px between rows.
-                topMargin =
-                    if (position == 0) {
-                        16.dp
-                    } else {
-                        24.dp
-                    }
-                // Only the last row gets a bottom margin, so a one-item list has 16dp on both
-                // sides. The params are assigned back so that recycled views pick up the new
-                // margins.
-                bottomMargin =
-                    if (position == itemCount - 1) {
-                        16.dp
-                    } else {
-                        0
-                    }
-            }.let { binding.root.layoutParams = it }
+            holder.applyRowSpacing(position)
 
             binding.categoryTv.text = backgroundTemplateData.categoryName
-            (binding.recycler.adapter as SubCreativeAdapter).submitList(backgroundTemplateData.items)
+            holder.innerAdapter.submitList(backgroundTemplateData.items)
 
             // A new listener is made on each bind so it carries this row's data, not the data of
             // the row the recycled view held before.
@@ -107,23 +84,10 @@
             val cutoutTemplateData = items[position] as CutoutTemplateData
             val binding = holder.binding
 
-            (binding.root.layoutParams as MarginLayoutParams).apply {
-                topMargin =
-                    if (position == 0) {
-                        16.dp
-                    } else {
-                        24.dp
-                    }
-                bottomMargin =
-                    if (position == itemCount - 1) {
-                        16.dp
-                    } else {
-                        0
-                    }
-            }.let { binding.root.layoutParams = it }
+            holder.applyRowSpacing(position)
 
             binding.categoryTv.text = cutoutTemplateData.categoryName
-            (binding.recycler.adapter as CreativeTemplateAdapter2).submitList(cutoutTemplateData.items)
+            holder.innerAdapter.submitList(cutoutTemplateData.items)
 
             // Passes position != 0, so the first cutout row gets false and every later row true.
             setVisibleOnMainThread(binding.seeAllTv, position != 0)
@@ -137,19 +101,52 @@
         }
     }
 
-    // Inner class so init can reach the outer adapter's listeners; the inner adapter is created
-    // once per holder and reused across binds.
-    private inner class BackgroundTemplateViewHolder(val binding: ItemCreativeTemplateBinding) :
+    // The part of a row that does not depend on its kind. Inner class so the spacing can read the
+    // outer adapter's itemCount.
+    private abstract inner class TemplateRowViewHolder(val binding: ItemCreativeTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.recycler.adapter = SubCreativeAdapter(cutoutListener)
+
+        // Must run on every bind, because a recycled view still has the margins of its old row.
+        fun applyRowSpacing(position: Int) {
+            val params = binding.root.layoutParams as MarginLayoutParams
+            // The first row gets 16dp above it and later rows 24dp, so at density 2 that is 32
+            // px at the top of the list and 48 px between rows.
+            params.topMargin =
+                if (position == 0) {
+                    16.dp
+                } else {
+                    24.dp
+                }
+            // Only the last row gets a bottom margin, so a one-item list has 16dp on both
+            // sides. The params are assigned back so that recycled views pick up the new
+            // margins.
+            params.bottomMargin =
+                if (position == itemCount - 1) {
+                    16.dp
+                } else {
+                    0
+                }
+            binding.root.layoutParams = params
         }
     }
 
-    private inner class CutoutTemplateViewHolder(val binding: ItemCreativeTemplateBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // Inner class so it can reach the outer adapter's listeners; the inner adapter is created
+    // once per holder and reused across binds.
+    private inner class BackgroundTemplateViewHolder(binding: ItemCreativeTemplateBinding) :
+        TemplateRowViewHolder(binding) {
+        val innerAdapter = SubCreativeAdapter(cutoutListener)
+
         init {
-            binding.recycler.adapter = CreativeTemplateAdapter2(homeListener)
+            binding.recycler.adapter = innerAdapter
+        }
+    }
+
+    private inner class CutoutTemplateViewHolder(binding: ItemCreativeTemplateBinding) :
+        TemplateRowViewHolder(binding) {
+        val innerAdapter = CreativeTemplateAdapter2(homeListener)
+
+        init {
+            binding.recycler.adapter = innerAdapter
         }
     }
 }
